Opening a widget from the category grid and coming back gives no sign of which widget was just viewed. In a grid of similar tiles, the user has to search for their place again before trying the next one. When the user returns from the widget detail screen, the row they opened should draw attention to itself once with a short, subtle animation. This should also work for widgets wrapped in a top item, and when the category screen has been recreated in the meantime, provided the row comes into view. Click logging, the detail screen launch and all other taps should behave as they do today.

When a tap resolves to a `WidgetItem2`, `onItemClick` logs it, puts the widget's id into an intent as `extra_widget_id` and calls `startActivity`. After that, the activity holds no trace of what was tapped. The `view` argument, which identifies the tapped tile, is only forwarded to `super.onItemClick` for non-widget items. On the widget branch it is ignored, so there is nothing to work from when the user comes back.

The need therefore has two halves: remembering the opened row at the moment of the tap, and showing it on the return. The return itself is easy to recognise. `startActivity` puts the detail screen on top, so the next `onResume` of this activity after a widget tap is normally the user coming back. Any other `onResume`, such as the first one after launch, finds no remembered row and must do nothing.

I remember an adapter position rather than the widget's id. The id is available at the tap, but turning it back into a row requires searching the adapter's items, and whether the adapter offers a suitable way to do that still has to be checked. `RecyclerView` itself can map a view to a position and a position to a view holder. `findContainingItemView` also accepts a view nested inside a row, so a tap on an inner part of a top item still resolves to the row that holds it.

The cost of a position is that it goes stale if the list changes while the detail screen is open. If a row is inserted above the opened one, the animation plays on the wrong tile. I accept that because the cue is purely visual: it opens nothing and logs nothing. A category list probably changes seldom within such a short visit.

One variable is not enough. If the attach listener reacted directly to the position stored at the tap, a rebind between the tap and the detail screen appearing could use up the cue before the user ever leaves. So `openedPosition` records the tap, and only `onResume` moves it into `returnPosition`, which is the value the animation code acts on. A new widget tap also clears `returnPosition`, so an older cue that is still waiting cannot play after a newer visit.

In the ordinary return, the row is still laid out. `onResume` asks for the holder with `findViewHolderForAdapterPosition` and animates its `itemView` straight away. After a recreation there are no rows yet at that point, and the list content may arrive later still. For that case I register a `RecyclerView.OnChildAttachStateChangeListener` in `onCreate`, which compares each newly attached child's position with `returnPosition`. This is more dependable than posting a single delayed lookup, because that lookup could run before the data has arrived and would then miss the row.

Surviving recreation also needs saved state. If the device rotates while the detail screen is on top, or the process is killed, the field alone would be lost. `onSaveInstanceState` writes `openedPosition` after calling its super method, and `onCreate` reads it back, falling back to `RecyclerView.NO_POSITION` when there is no bundle. If the recreated list starts at the top and the row is further down, the cue waits until the user scrolls to it. I find that reasonable, since that is when the user sees the row again.

For the animation I choose an `ObjectAnimator` over `row.animate()`. Item animators commonly use the view's own `ViewPropertyAnimator`, and cancelling it halfway could leave a tile shrunk. An independent animator whose values run from 1 to 0.94 and back to 1 ends at normal size by itself, even if the row is detached while it runs. If the user has turned system animations off, it goes straight to the final value of 1. The 200 ms start delay gives the activity transition time to clear, and the movement itself lasts 400 ms.

Take a tap on the widget at adapter position 7. Under the present lines, the click is logged, the detail screen opens, and on Back the grid simply reappears. Under the new lines, the same logging and launch happen, but `openedPosition` becomes 7 before `startActivity`. On Back, `onResume` sets `returnPosition` to 7 and `openedPosition` to -1, the value of `NO_POSITION`, and then finds the holder. `pulseRow` resets `returnPosition` to -1 and starts the animation, so another pause and resume shows nothing more.

Now take the same tap with a rotation inside the detail screen. Today the recreated grid again gives no hint. With the change, the bundle carries 7, `onCreate` restores it, and `onResume` moves it to `returnPosition` but finds no holder. When the child at position 7 is attached, the listener matches it and the row animates once.

The null cases stay quiet. `view` is nullable, and a view that is not inside this list yields no containing item, so both give `NO_POSITION` and no cue follows. The widget still opens in either case, because the position only feeds the animation. Non-widget items keep going to `super.onItemClick` and never touch `openedPosition`. The list's padding stays as it is, with 12dp on the left and right.

A test should pin down that a widget tap followed by a return animates the row at the tapped position exactly once, and that a further resume does not repeat it. It should also cover recreation between the tap and the return, a widget inside a top item, and a `null` view, which must still open the detail screen. A tap on a non-widget item should produce no cue on the next resume. The class comment describes what a widget tap does, so I extend it with the behaviour on return.

@@ -3,10 +3,13 @@
  * -21, the category id and the title as intent extras. onCreate sets 12dp of left and right
  * padding on the list. A tap on a widget, either direct or wrapped in a TopItem, is logged and
  * opens WidgetDetailActivity with that widget's id, and every other tap goes to the parent class.
+ * On the return from there, the opened row shrinks and grows back once so it is easy to find.
  * Grid columns come from SpanCountUtil, and getSpanSize maps each view type to a column width.
  */
 package com.norravo.ralvetra.phase2.activity
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -23,6 +26,13 @@
 class WidgetCategoryDetailActivity : CategoryDetailActivity(), EventScreen {
 
     companion object {
+        private const val STATE_OPENED_POSITION = "opened_position"
+
+        // The pulse starts late enough for the activity transition to clear.
+        private const val RETURN_PULSE_SCALE = 0.94f
+        private const val RETURN_PULSE_DELAY_MS = 200L
+        private const val RETURN_PULSE_DURATION_MS = 400L
+
         fun start(context: Context, categoryId: Int, title: String) {
             val intent = Intent(context, WidgetCategoryDetailActivity::class.java)
             intent.putExtra("type", -21)
@@ -30,6 +40,24 @@
             intent.putExtra("title", title)
             context.startActivity(intent)
         }
+    }
+
+    // Adapter position of the row whose widget was opened; NO_POSITION once the return is handled.
+    private var openedPosition = RecyclerView.NO_POSITION
+
+    // Row that still has to be pointed out after a return; NO_POSITION when none is waiting.
+    private var returnPosition = RecyclerView.NO_POSITION
+
+    // Covers rows that are laid out only after onResume, as when the activity was recreated.
+    private val rowAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (returnPosition == RecyclerView.NO_POSITION) return
+            if (binding.recyclerView.getChildAdapterPosition(view) == returnPosition) {
+                pulseRow(view)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,6 +69,49 @@
         val left = dpToPx(12, this)
         val right = dpToPx(12, this)
         padding.setPadding(left, padding.paddingTop, right, padding.paddingBottom)
+
+        openedPosition = savedInstanceState?.getInt(STATE_OPENED_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        binding.recyclerView.addOnChildAttachStateChangeListener(rowAttachListener)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (openedPosition == RecyclerView.NO_POSITION) return
+
+        returnPosition = openedPosition
+        openedPosition = RecyclerView.NO_POSITION
+        // A row that is not laid out yet is left to rowAttachListener.
+        binding.recyclerView.findViewHolderForAdapterPosition(returnPosition)?.let {
+            pulseRow(it.itemView)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPENED_POSITION, openedPosition)
+    }
+
+    // The tapped view may be nested inside its row; without a row there is nothing to point out.
+    private fun rememberOpenedRow(view: View?) {
+        val row = view?.let { binding.recyclerView.findContainingItemView(it) }
+        openedPosition = row?.let { binding.recyclerView.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        returnPosition = RecyclerView.NO_POSITION
+    }
+
+    // Uses its own animator, which always ends at full size, instead of the row's animate().
+    private fun pulseRow(row: View) {
+        returnPosition = RecyclerView.NO_POSITION
+        ObjectAnimator.ofPropertyValuesHolder(
+            row,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, RETURN_PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, RETURN_PULSE_SCALE, 1f)
+        ).apply {
+            startDelay = RETURN_PULSE_DELAY_MS
+            duration = RETURN_PULSE_DURATION_MS
+            start()
+        }
     }
 
     override fun onItemClick(item: ListItem, view: View?) {
@@ -69,6 +140,7 @@
 
             val intent = Intent(this, WidgetDetailActivity::class.java)
             intent.putExtra("extra_widget_id", clickedItem.widget.id)
+            rememberOpenedRow(view)
             startActivity(intent)
 
         } else {
